When a learner reviews a choice question, the analysis shows their answer and the right answer as two plain strings. They have to compare the letters themselves, which is tedious for multiple choice, where an answer can be partly right or merely incomplete.

The analysis should say in words whether the answer is correct, wrong, incomplete or missing, and name the options missed on a multiple-choice question. It should also colour the letters in both answers, so that hits, mistakes and misses stand out. If the answers cannot be matched to the question's options, both texts should appear exactly as today.

The analysis block fills two text views with answers today. `tvAnswer` gets `userAnswerStr` or "--", and `tvRightAnswer` gets `rightAnswer` or "--". Both are plain assignments, and nothing relates one string to the other. The learner opens the analysis to find out what went wrong, yet the screen leaves that comparison to them.

For a single-choice question this is a small nuisance, because two letters are easy to compare. For multiple choice it is a real gap. An answer can contain a wrong option, lack a right one, or do both at once, and these are different mistakes. Two similar strings of letters hide that difference.

Take a multiple-choice question with options A to D, where `userAnswerStr` is "A,B" and `rightAnswer` is "A,C". The present lines show "A,B" and "A,C" and stop there. Under the new lines, A is green and B is red in the first text, which is followed by "回答错误，漏选C". In the second text A is green and C is orange, so both the mistake and the miss are visible at once.

Now take a question that was never answered, with `userAnswerStr` null and `rightAnswer` "B". Today the two views show "--" and "B". With the change the first view reads "--", then the gap and "未作答", and B is orange in the second view. The "--" placeholder stays, because it already tells the reader that there is no answer to show.

The main design question is how to get the option letters out of the two strings. Splitting on a comma would be the obvious way, but nothing in the assignment to the text views tells me which separator is used, or whether there is one. "A,C" and "AC" are both plausible. I therefore start from the question's own option keys and ask which of them occur in each string, which works for either format.

Those keys come from `list`, which holds one `ChoiceItem` per choice, and each item carries a `key`. That makes the order in `loadData` matter, since the list has to be filled before the analysis is shown. I am stating this in the comment on `list`, because a later reordering would otherwise silently turn the comparison off. I also apply `distinct` to the keys, since the list is appended to and a repeated load could leave the same key in it twice.

I considered using the `userAnswer` collection for the learner's side. I prefer `userAnswerStr`, because it is the text that the learner actually sees on this screen. If the collection and the string ever differed, a result computed from the collection would contradict the letters printed right beside it. Deriving both the colours and the wording from the displayed strings rules that out.

Matching by containment has a limit that needs a guard. If no option key occurs in `rightAnswer`, for example because it is missing or uses lower-case letters, any verdict would be a guess. The same holds when `userAnswerStr` has content but no known key occurs in it. In both cases `compareAnswers` returns null, and `showAnswers` assigns the same two plain texts as today. A null or blank learner answer is different: it means that the question is unanswered, and it is reported as such.

Once the keys are known, the comparison is two list differences. The chosen keys minus the correct keys are the mistakes, and the correct keys minus the chosen keys are the misses. I keep these in a small private class, `AnswerCheck`, so that the colouring and the wording work from the same result. Computing them separately in each place would invite the two to drift apart.

The wording needs one distinction by question type. If the learner picks B on a single-choice question whose answer is A, then A is technically missed, but saying so adds nothing to "回答错误". So a wrong answer names its missed options only when `questionType` is 2, the multiple-choice value. An answer without mistakes but with misses always says "漏选" and names them, whatever the type, because calling it correct would be false.

Colour alone would not be enough. Some learners cannot tell red from green, and an unanswered question has no letter of its own to colour. That is why the verdict is written as text after the answer, while the colours only add detail. The verdict is appended after the spans are set, and the spans are exclusive at both ends, so the appended words keep the text view's normal colour.

The colouring itself searches for every occurrence of each key and puts a `ForegroundColorSpan` on it, moving past the match each time. An empty key would make that loop run forever, because its match has no length to move past. `compareAnswers` filters empty keys out before anything else happens, so `markKeys` never receives one. The characters of the original strings are not altered, only styled.

The analysis text above the answers keeps its own path through `setRichText` and its "无" fallback. The fragment is still created with a constructor without arguments, which is how `ExerciseActivity` builds it, so the caller has nothing to adapt. One thing to check on a device is the width of `tvAnswer`, since a verdict that names several missed options makes its text longer than a few letters. The layout probably lets it wrap, but I want to see that with a long case.

Tests should pin down the verdict for each outcome: equal answers, a subset, a mistake with a miss, a mistake with no miss, and no answer at all. A single-choice mistake should give "回答错误" with no missed option named. The strings "AC" and "A,C" should lead to the same comparison, because that is the reason for matching by key. Finally, a `rightAnswer` without any known key should leave both views with their plain text and no spans, and this includes the "--" shown for a null value.

@@ -2,7 +2,8 @@
  * Shows one choice question from a SubjectEntity passed in the fragment arguments and records the
  * user's answer on that same entity. initView copies mode, the last-page flag and the subject into
  * the view model, and loadData needs that subject to render the title, fill the shared choice list
- * and, in mode 1, show the analysis. Row clicks reach onItemClick through the adapter's presenter.
+ * and, in mode 1, show the analysis, where the user's answer is compared with the right one option
+ * by option. Row clicks reach onItemClick through the adapter's presenter.
  * toggleAnswer then edits subject.userAnswer in place and redraws every row.
  */
 package com.pelvavex.mini.view.exercise
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
@@ -38,7 +42,8 @@
 
 
     /**
-     * Backing list shared with mAdapter; loadData appends one ChoiceItem per choice.
+     * Backing list shared with mAdapter; loadData appends one ChoiceItem per choice. The analysis
+     * reads the option keys from it, so it has to be filled before showAnalysis runs.
      */
     val list = ObservableArrayList<ChoiceItem>()
     override fun getLayoutId(): Int = R.layout.choice_question_fragment
@@ -156,12 +161,91 @@
                     ivCover.setOnClickListener { v -> openAnalysis(v) }
                 }
                 it.findViewById<View>(R.id.textAnalysis).visibility = View.VISIBLE
-                // Missing analysis shows "无", and missing answers show "--".
+                // Missing analysis shows "无".
                 setRichText(it.findViewById(R.id.tv_analysis),analysis?:"无")
-                it.findViewById<TextView>(R.id.tvAnswer).text = userAnswerStr?:"--"
-                it.findViewById<TextView>(R.id.tvRightAnswer).text = rightAnswer?:"--"
-            }
-        }
+                showAnswers(it,this)
+            }
+        }
+    }
+
+    /**
+     * 用户答案与正确答案的比较结果
+     */
+    private class AnswerCheck(val chosen: List<String>, val correct: List<String>) {
+        val wrong = chosen - correct
+        val missed = correct - chosen
+    }
+
+    /**
+     * 显示用户答案和正确答案，并标出答对、答错、漏选的选项
+     */
+    private fun showAnswers(root: View, subject: SubjectEntity){
+        // Missing answers show "--".
+        val answerText = subject.userAnswerStr?:"--"
+        val rightText = subject.rightAnswer?:"--"
+        val tvAnswer = root.findViewById<TextView>(R.id.tvAnswer)
+        val tvRightAnswer = root.findViewById<TextView>(R.id.tvRightAnswer)
+        val check = compareAnswers(subject)
+        if(check == null){
+            tvAnswer.text = answerText
+            tvRightAnswer.text = rightText
+            return
+        }
+        val answerColors = check.chosen.associateWith { key ->
+            if(key in check.wrong) COLOR_WRONG else COLOR_RIGHT
+        }
+        val rightColors = check.correct.associateWith { key ->
+            if(key in check.missed) COLOR_MISSED else COLOR_RIGHT
+        }
+        tvAnswer.text = markKeys(answerText,answerColors)
+            .append(VERDICT_GAP)
+            .append(describeCheck(check,subject.questionType == 2))
+        tvRightAnswer.text = markKeys(rightText,rightColors)
+    }
+
+    /**
+     * Looks for the option keys in both answer texts, so the separator between them does not
+     * matter. Returns null when a text cannot be matched to the options of this question.
+     */
+    private fun compareAnswers(subject: SubjectEntity): AnswerCheck? {
+        val keys = list.map { item -> item.key }.filter { it.isNotEmpty() }.distinct()
+        val correct = keys.filter { subject.rightAnswer?.contains(it) == true }
+        val chosen = keys.filter { subject.userAnswerStr?.contains(it) == true }
+        if(correct.isEmpty()) return null
+        // An answer without any known key is not the same as no answer.
+        if(chosen.isEmpty() && !subject.userAnswerStr.isNullOrBlank()) return null
+        return AnswerCheck(chosen,correct)
+    }
+
+    /**
+     * 用文字说明答题结果，不只依赖颜色
+     */
+    private fun describeCheck(check: AnswerCheck, isMultiple: Boolean): String {
+        val missedText = "漏选" + check.missed.joinToString("、")
+        return when {
+            check.chosen.isEmpty() -> "未作答"
+            check.wrong.isEmpty() && check.missed.isEmpty() -> "回答正确"
+            check.wrong.isEmpty() -> missedText
+            // A wrong single choice always misses the right one, so that is not worth saying.
+            check.missed.isEmpty() || !isMultiple -> "回答错误"
+            else -> "回答错误，$missedText"
+        }
+    }
+
+    /**
+     * Colours every occurrence of each key in the text; the keys must not be empty.
+     */
+    private fun markKeys(text: String, colors: Map<String, Int>): SpannableStringBuilder {
+        val marked = SpannableStringBuilder(text)
+        for((key, color) in colors){
+            var start = text.indexOf(key)
+            while(start >= 0){
+                val end = start + key.length
+                marked.setSpan(ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(key,end)
+            }
+        }
+        return marked
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -220,4 +304,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // 解析中选项的颜色：答对、答错、漏选
+        private const val COLOR_RIGHT = 0xFF2E9E4F.toInt()
+        private const val COLOR_WRONG = 0xFFE53935.toInt()
+        private const val COLOR_MISSED = 0xFFFB8C00.toInt()
+
+        /** Space between the user's answer and the verdict. */
+        private const val VERDICT_GAP = "    "
+    }
 }
